The complex cache manager only ever grows. Once a cache is registered or a data service is bound, it stays for the life of the process, so a module with its own class loader can never be unloaded cleanly.

Please add `unregisterCache(cacheName)`, which drops a cache together with its service and says whether anything was there, and `releaseClassLoader(classLoader)`, which drops every cache value type and service that loader defined, returns the affected names and rejects null. Both must be safe alongside concurrent lookups and binds, affect this process only, publish nothing and leave Redis data alone.

The manager holds two maps keyed by cache name, one for caches and one for data services. Registration puts into the first and sends an "init" refresh message. A lookup is a plain `cacheMap.get(cacheName)`. No path runs the other way: the nearest thing to removal is registering the same name again, which replaces the earlier cache object but still leaves one in place.

That matters because of what the entries drag along. A data service can be bound by class name and created through reflection, and a cache is built around a `valueCls` supplied by the caller. Either class may come from a module with its own class loader. An instance keeps its class reachable, and a class keeps its loader reachable, so one forgotten entry in a process-wide registry is enough to pin the whole module.

Two operations cover the need. One is by name, for a caller that knows which cache it is done with. The other is by class loader, for a caller shutting down a module without a list of every name that module ever used. With only the first, each module would have to keep its own copy of the registry's contents, which is exactly the bookkeeping this class exists to do.

To decide whether a cache belongs to a loader I need its value class. `ComplexRedisCache` receives `valueCls` in its constructor, but I don't want to lean on an accessor there that I would still have to check for. Keeping the class beside the cache in a small private `CacheEntry` is self-contained, and because both sit in one map value they are always replaced and removed together. A third map from name to class would need separate care to stay in step.

The cost of `CacheEntry` is that `getCache` has to unwrap it. An unknown name gives a null entry, so the method tests for that and returns null just as the bare `get` does. `CacheHelperImpl` and `DefaultCacheRefreshInfoProcessor` both obtain the manager from `getInstance()` and hold it as an `IComplexCacheManager`, so they compile as they are and get the same caches from the same lookups.

The service map needs attention too. It is a plain `HashMap`, and walking it to find a loader's services while another thread binds one could end in a `ConcurrentModificationException`; even an unguarded removal next to a read is unsafe. `ConcurrentHashMap` looks like the obvious replacement, but it refuses null keys and values, which a `HashMap` accepts, so a bind or lookup that passes today could start to throw. `Collections.synchronizedMap` around the same `HashMap` keeps that tolerance, and the scan holds the wrapper's monitor while it iterates.

For caches the map stays a `ConcurrentHashMap`, declared as `ConcurrentMap` so the two-argument `remove` is available. This covers redeployment: if the scan reads the old module's entry for a name and the new module registers that name a moment later, removing by key alone would throw away the fresh cache. Removing only when the value is still the entry that was examined leaves the new one standing. `CacheEntry` does not override `equals`, so the comparison is by identity, which is what I want.

In the loader-wide release I judge each cache and each service by its own class, and do not remove a service merely because the cache of the same name goes. Suppose a replacement module has already bound its service under "orders" while the old module's cache still sits there. Pairing them would drop the new service along with the old cache. Judged separately, the old cache goes and the new service stays. `unregisterCache` is different: the caller names the entry outright, so both halves go.

A concrete case: "orders" is registered with a value class defined by loader M, "labels" with `String.class`, and both have services whose classes M defines. Today nothing can take these out, so `getCache("orders")` keeps returning the cache and M stays reachable through it. With the new method, `releaseClassLoader(M)` returns a set holding "orders" and "labels"; afterwards `getCache("orders")` is null, `getCache("labels")` still returns its cache, and `getDataService` gives null for both.

"labels" is in the result although its cache survives, because it has lost its service. That is why I return names rather than a count: the caller can see which caches now lack a service and bind another. By name the result is simpler. `unregisterCache("labels")` after that release returns true, since the cache is still there, and a second call returns false.

A null loader must not be accepted. Runtime classes such as `String` report null from `getClassLoader()`, so matching against null would sweep out "labels" and every similar cache. Returning an empty set would hide a caller's mistake, so the method throws `IllegalArgumentException`. A null `valueCls` or a null service in the maps matches no loader, and the scan passes over it instead of failing.

Matching uses the defining loader. If a module asks for a class that its parent loader supplies, the service belongs to the parent, does not pin the module, and stays bound; the module can still drop it by name. Classes from a child of the given loader are not matched either, so a caller with nested loaders has to release each one. I think that is clearer than walking parent chains and guessing at ownership.

Neither operation sends a message. Registration sends "init" for the cache to every node, but unloading a module here says nothing about the other nodes or about the shared data in Redis, and inventing a new message kind would alter what they have to understand. A refresh for a removed name may still arrive, and the refresh processor will then probably get null from `getCache`. It presumably meets that already for names a node never registered, but it should be checked.

Tests should pin down that `unregisterCache` clears both lookups and reports true, then false; that releasing one loader leaves another loader's entries alone; that a runtime value type survives while its module service goes; and that null is rejected with nothing removed. Registering a released name again should work normally. Binding services in one thread while releasing in another should finish without an exception. Code that has taken a cache or service out of the manager and kept it still holds the loader, which the registry cannot cure.

@@ -4,7 +4,9 @@
  * registerCache builds a ComplexRedisCache, stores it under its name and then publishes an "init"
  * refresh message for that name. Data services are bound either as ready objects or by class name,
  * in which case they are loaded and created through reflection. Lookups for a name that was never
- * registered or bound return null.
+ * registered or bound return null. A cache can be taken out again by name together with its data
+ * service, and everything whose class a given class loader defined can be taken out in one call.
+ * Both act on this process only: they publish no message and leave the data in Redis alone.
  */
 package com.brabelor.fast.cache.redis.impl;
 
@@ -17,9 +19,14 @@
 import com.brabelor.framework.api.logger.LogManager;
 import com.brabelor.framework.api.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 缓存管理器默认实现类
@@ -36,9 +43,10 @@
 public class DefaultComplexCacheManager implements
         IComplexCacheManager<String, String, Object> {
     /** 缓存容器 */
-    private Map<String, IComplexCache<String, String, ? extends Object>> cacheMap = new ConcurrentHashMap<String, IComplexCache<String, String, ? extends Object>>();
-    /** 数据服务容器 */
-    private Map<String, IDataServiceForCache> serviceMap = new HashMap<String, IDataServiceForCache>();
+    private ConcurrentMap<String, CacheEntry> cacheMap = new ConcurrentHashMap<String, CacheEntry>();
+    /** 数据服务容器,遍历时必须以该容器自身加锁 */
+    private Map<String, IDataServiceForCache> serviceMap = Collections
+            .synchronizedMap(new HashMap<String, IDataServiceForCache>());
     /** 单实例  */
     private static DefaultComplexCacheManager instance = null;
     /** LOG */
@@ -75,8 +83,9 @@
      */
     public IComplexCache<String, String, ? extends Object> getCache(
             String cacheName) {
-        // Returns null for a name that was never registered.
-        return cacheMap.get(cacheName);
+        // Returns null for a name that was never registered or has been taken out again.
+        CacheEntry entry = cacheMap.get(cacheName);
+        return entry == null ? null : entry.cache;
     }
 
     /**
@@ -99,12 +108,27 @@
                 cacheName, valueCls, keyPropertyName, convertPropertyName);
         // Registering a name that already exists replaces the earlier cache object; the map is a
         // ConcurrentHashMap, so readers see either the old cache or the new one.
-        cacheMap.put(cacheName, cache);
+        cacheMap.put(cacheName, new CacheEntry(cache, valueCls));
         // 通知全部缓存节点,进行整个缓存块内容的刷新
         RedisCachePublisher.send(MyCacheRefreshInfo.valueOf(cacheName, "init"));
     }
 
     /**
+     * 注销缓存信息,同时解除该缓存名称绑定的数据服务<br>
+     * 只影响当前节点,不清除REDIS中的数据,也不发送刷新通知
+     * 
+     * @param cacheName
+     *            名称
+     * @return 存在缓存或数据服务并已移除时返回true
+     */
+    public boolean unregisterCache(String cacheName) {
+        logger.log("注销MyCache缓存,Name:" + cacheName);
+        CacheEntry entry = cacheMap.remove(cacheName);
+        IDataServiceForCache dataService = serviceMap.remove(cacheName);
+        return entry != null || dataService != null;
+    }
+
+    /**
      * 获取数据服务接口<br>
      * 用于在单纯扫描内存为获取指定数据时,调用,获取数据服务接口,直接检索数据库
      * 
@@ -113,7 +137,7 @@
      * @return
      */
     public IDataServiceForCache getDataService(String cacheName) {
-        // Returns null when no service has been bound for this cache name.
+        // Returns null when no service is currently bound for this cache name.
         return serviceMap.get(cacheName);
     }
 
@@ -162,4 +186,65 @@
         }
     }
 
+    /**
+     * 释放由指定类加载器定义的全部缓存与数据服务<br>
+     * 用于模块卸载时调用,只影响当前节点,不清除REDIS中的数据,也不发送刷新通知
+     * 
+     * @param classLoader
+     *            即将卸载的类加载器,不能为NULL
+     * @return 被移除缓存或数据服务的缓存名称
+     */
+    public Set<String> releaseClassLoader(ClassLoader classLoader) {
+        // Classes of the Java runtime report a null loader, so accepting null here would take
+        // out every cache of a type such as String.
+        if (classLoader == null) {
+            throw new IllegalArgumentException("classLoader must not be null");
+        }
+        Set<String> releasedNames = new HashSet<String>();
+        for (Map.Entry<String, CacheEntry> registration : cacheMap.entrySet()) {
+            String cacheName = registration.getKey();
+            CacheEntry entry = registration.getValue();
+            // The two-argument remove spares a cache that was registered under the same name
+            // after this entry was read.
+            if (isDefinedBy(entry.valueCls, classLoader)
+                    && cacheMap.remove(cacheName, entry)) {
+                releasedNames.add(cacheName);
+            }
+        }
+        // Services are judged by their own class, not by the cache of the same name, so a service
+        // already bound by a replacement module stays.
+        synchronized (serviceMap) {
+            Iterator<Map.Entry<String, IDataServiceForCache>> bindings = serviceMap
+                    .entrySet().iterator();
+            while (bindings.hasNext()) {
+                Map.Entry<String, IDataServiceForCache> binding = bindings.next();
+                IDataServiceForCache dataService = binding.getValue();
+                if (dataService != null
+                        && isDefinedBy(dataService.getClass(), classLoader)) {
+                    releasedNames.add(binding.getKey());
+                    bindings.remove();
+                }
+            }
+        }
+        logger.log("释放类加载器,Cache Names:" + releasedNames);
+        return releasedNames;
+    }
+
+    /** 判断类是否由指定类加载器定义 */
+    private static boolean isDefinedBy(Class<?> cls, ClassLoader classLoader) {
+        return cls != null && cls.getClassLoader() == classLoader;
+    }
+
+    /** 缓存及其VALUE对象类型 */
+    private static final class CacheEntry {
+        private final IComplexCache<String, String, ? extends Object> cache;
+        private final Class<? extends Object> valueCls;
+
+        private CacheEntry(IComplexCache<String, String, ? extends Object> cache,
+                Class<? extends Object> valueCls) {
+            this.cache = cache;
+            this.valueCls = valueCls;
+        }
+    }
+
 }
